The minimum text size on the self-shrinking text view is not a real minimum. When the start size and the minimum are not a whole number of pixels apart, long text is drawn smaller than the minimum. Text that starts at or below the minimum still loses a pixel when it is too wide. Changing the minimum or the line count on a view already on screen also shows nothing until something else redraws it. Text should never shrink past the configured minimum, and a changed setting should show straight away. Sizes that already land exactly on the minimum must stay the same.

The view shrinks its text in steps of one pixel until it fits the available width. The loop in refitText subtracts 1 from fittedTextSize, measures again, and only then asks whether the size is at or below minTextSize. The minimum is therefore a stop signal rather than a bound: the step that triggers the stop has already been taken, and its result goes to super.setTextSize as it is. If that step jumps over the minimum, the text is drawn too small.

Fractional sizes are normal here, because the sizes come from dimension resources converted to pixels. The risk monitor overview item sets its title to DP_12 with a minimum of DP_8. If those are 12dp and 8dp, as the names suggest, a display density of 2.625 gives a start of 31.5 and a minimum of 21. For a title that is still too wide at 21.5, the present loop takes one more step to 20.5 and stops there, half a pixel below the floor. With the new loop the last step is cut short and the size ends at exactly 21.

The same ordering causes a second fault. If the start is 24 and the minimum is also 24, overflowing text goes to 23, because the first step happens before any comparison with the floor. A start of 20 with a minimum of 24 goes to 19. I move the floor test into the loop condition, so no step is taken once the size is at or below the minimum. Those two cases then stay at 24 and 20. The step itself becomes the larger of the size minus one and minTextSize, which handles the fractional case.

The obvious shorter fix is to leave the loop alone and clamp the result afterwards. I reject that because it would enlarge text whose start size is below the minimum: a start of 20 with a minimum of 24 would come out at 24, even when it fits at 20. The minimum limits shrinking; it is not a request to grow. Larger rework, such as replacing the pixel steps with a search, would change which size is chosen in ordinary cases and solves nothing that is wrong here.

The other half of the problem is in setDrawLines and setMinTextSize. Both only store the value. Fitting happens on each draw, so on a view that is already displayed a new minimum or line count has no visible effect until an unrelated redraw comes along. If the title above sits at 21 and the minimum is raised to 24, it stays at 21 for an unknown time. Calling invalidate in the setters asks for the redraw, and the fit then runs down from 31.5 and ends at 24 if the text is still too wide.

I would rather request a draw than call refitText directly from the setters. A caller often sets several properties in a row, and one redraw can cover them all, whereas a direct call would measure the text each time and would do nothing before layout has given a width. Both setters return early when the value is unchanged, so rebinding a row with the same settings does not cause extra drawing.

Whole-pixel cases keep their result: 40 with a minimum of 30 still ends at 30 when the text never fits. Without a configured minimum the floor is 0. A start of 31.5 that never fits today steps from 0.5 to -0.5, and the new loop stops at 0. The comments on the floor need to change too, since the one above the loop explains the check as happening after each step.

Tests should pin overflowing text at 31.5 with a minimum of 21 ending at 21, 40 with 30 ending at 30, and 24 with 24 and 20 with 24 both left unshrunk. One more should check that text which fits keeps its start size even below the minimum. For the setters, a test should confirm that a changed value requests a redraw and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a DigitalTextView's font in 1px steps on each draw until its text fits the width left
- * after padding and compound drawables, and stops at a configured minimum. The starting size lives
+ * after padding and compound drawables, but never shrinks past a configured minimum. A size that is
+ * already at or below that minimum is left as it is. The starting size lives
  * in originalTextSize. It is taken from the XML text size at construction and refreshed by each
  * public setTextSize call. refitText always starts from it, so text that gets shorter can grow
  * back. The fitted size is applied through the superclass setter, so that starting size is kept.
@@ -31,8 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint measurePaint;
     /**
-     * Pixel floor for fitting. It is 0 when no attribute sets it, and shrinking can then go down
-     * to 0.
+     * Pixel floor for fitting. Shrinking never goes past it, and a starting size at or below it is
+     * not shrunk at all. It is 0 when nothing sets it, and shrinking can then go down to 0.
      */
     private float minTextSize;
     private float fittedTextSize;
@@ -134,16 +135,13 @@
         }
         int measureTextWidth = measureTextWidth(this.measurePaint, content, this.drawLines);
         this.fittedTextSize = this.originalTextSize;
-        // The floor is checked after each step, so the loop ends once the size reaches minTextSize
-        // even if the text still overflows. Example: start 40, min 30, still too wide at 31, so it
-        // ends at 30.
-        while (measureTextWidth > paddingLeft) {
-            this.fittedTextSize -= 1.0f;
+        // The floor is checked before each step and the last step is cut short at it, so the size
+        // ends at minTextSize even if the text still overflows. Example: start 31.5, min 21, still
+        // too wide at 21.5, so it ends at 21 and not at 20.5. A start of 20 with min 24 stays 20.
+        while (measureTextWidth > paddingLeft && this.fittedTextSize > this.minTextSize) {
+            this.fittedTextSize = Math.max(this.fittedTextSize - 1.0f, this.minTextSize);
             this.measurePaint.setTextSize(this.fittedTextSize);
             measureTextWidth = measureTextWidth(this.measurePaint, content, this.drawLines);
-            if (this.fittedTextSize <= this.minTextSize) {
-                break;
-            }
         }
         // This class's own setTextSize(int, float) would store the fitted size as
         // originalTextSize, and later refits could then never grow past it.
@@ -187,12 +185,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * Sets the number of lines the text may span. A changed value requests a redraw, which fits
+     * the text again.
+     */
     public void setDrawLines(int drawLines) {
+        if (this.drawLines == drawLines) {
+            return;
+        }
         this.drawLines = drawLines;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the floor for fitting, in pixels. A changed value requests a redraw, which fits the
+     * text again.
+     */
     public void setMinTextSize(float minTextSize) {
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
         this.minTextSize = minTextSize;
+        invalidate();
     }
 
     @Override
